Some flows need the carpool address screen only for typing an address. Today a user has to tap the search icon in the action bar every time before they can type anything. Callers should be able to ask, with a boolean extra named KEY_B_START_WITH_SEARCH, for search to open straight away. Callers that do not pass the extra should see exactly the same screen as today.

Right now `onCreate` only inflates the layout and sets the title from `KEY_S_TITLE`. The search screen starts only from the click listener added in `onCreateOptionsMenu`. That listener parses `KEY_O_ADDRESS` from JSON and calls `FlowUtil.startSelectAddress` with `REQUEST_CODE_PICK_ADDRESS`, the title and the recommend tip. For a caller that knows the user wants to type an address, this costs an extra tap. Nothing in the launching intent can change that.

I want `onCreate` and the icon to launch search in exactly the same way. So I move the body of the listener into a private method, `startSearchAddress`, and call it from both places. The listener then just calls that method. `onCreate` calls it when the intent carries `KEY_B_START_WITH_SEARCH` set to true. I considered copying the `FlowUtil.startSelectAddress` call into `onCreate`, the way `onMapButtonClicked` repeats the JSON parse. That would give three copies of the same extras plumbing that could drift apart, so one shared method is better. The method keeps using `getActivity()` as the listener does today, so the activity passed to `FlowUtil` does not change.

The auto-start is guarded by `savedInstanceState == null`. When the activity is recreated, for example after a rotation or after the process comes back while the search child is in front, `onCreate` runs again. Without the guard it would start a second search screen on top of the first. With it, search opens only on the first creation. The search screen uses the same request code, so its result still reaches `onActivityResult`. A RESULT_OK there copies `placemark` into a new intent and finishes, as it does now. If the user cancels the auto-started search, they land back on this screen. From there the map button and the search icon both still work. That matches the current behaviour for a cancelled child. The extra is read with `getBooleanExtra(..., false)`. The existing `FlowUtil` launchers, which build intents for this class from an activity or from a fragment, probably do not set it. They get `false` and see no change.

Take an intent with `KEY_S_TITLE` "Pick-up", `KEY_O_ADDRESS` set to some placemark JSON, and `KEY_B_START_WITH_SEARCH` true. Today the screen shows "Pick-up" and waits for a tap. With the new lines, the search screen opens at once with that address, title and tip. On rotation it is not opened again. With the same intent minus the boolean, both old and new code just show the screen with the search icon, and tapping it does what it does today. The JSON is still parsed on each launch rather than once, so the comment about parsing again on each tap moves into the new method and now says "each launch".

A test should check three things. A fresh launch with the flag true starts an activity for result with `REQUEST_CODE_PICK_ADDRESS`. A launch without the flag starts nothing. A recreation with a non-null saved state and the flag true also starts nothing. Tapping the search icon should still start the same request as before.

@@ -29,6 +29,11 @@
 		// The title comes from the KEY_S_TITLE extra, which is the same title later passed on to
 		// both child screens.
 		setTitle(getIntent().getStringExtra("KEY_S_TITLE"));
+		// With KEY_B_START_WITH_SEARCH set, the search screen opens right away, but only on the
+		// first creation so a recreated activity does not launch it a second time.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("KEY_B_START_WITH_SEARCH", false)) {
+			startSearchAddress();
+		}
 	}
 
 	/**
@@ -57,15 +62,22 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// KEY_O_ADDRESS is parsed from JSON again on each tap and passed as the starting
-				// address.
-				PlacemarkBean address = JsonUtil.fromJsonString(getIntent().getStringExtra("KEY_O_ADDRESS"), PlacemarkBean.class);
-				FlowUtil.startSelectAddress(getActivity(), REQUEST_CODE_PICK_ADDRESS, address, getIntent().getStringExtra("KEY_S_TITLE"),
-						getIntent().getStringExtra("KEY_S_RECOMMEND_TIP"));
+				startSearchAddress();
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts the search screen. Shared by the action bar icon and the start-with-search option,
+	 * so both use the same extras and request code.
+	 */
+	private void startSearchAddress() {
+		// KEY_O_ADDRESS is parsed from JSON again on each launch and passed as the starting
+		// address.
+		PlacemarkBean address = JsonUtil.fromJsonString(getIntent().getStringExtra("KEY_O_ADDRESS"), PlacemarkBean.class);
+		FlowUtil.startSelectAddress(getActivity(), REQUEST_CODE_PICK_ADDRESS, address, getIntent().getStringExtra("KEY_S_TITLE"),
+				getIntent().getStringExtra("KEY_S_RECOMMEND_TIP"));
 	}
 
 	public void onMapButtonClicked(View v) {
